The shared interstitial check for a screen's open counter can pass while the app misbehaves. An interstitial wrongly queued by the below-limit opening can be counted as the at-limit one. Neither case checks timing: nothing early below the limit, nothing before two seconds at the limit.

The helper opens the screen twice. The first time the counter starts at 1 and only the stored count is checked: it becomes 2. Then the counter is set to 5, the log is cleared and the screen is opened again. The helper checks the count of 3 and that no "DelayedNavigationTask" entry exists yet. It then idles the main looper for two seconds and expects exactly one entry. The first opening's delayed tasks are never run before the log is cleared, so they wait in the looper. Whatever it queued runs during the later two-second idle and lands in the log after the clear.

That gives a false pass. Suppose the first opening, at count 2 and below the limit, wrongly schedules the interstitial, and the at-limit opening schedules nothing. Today the final idle still produces one entry, and the assertion of 1 succeeds. The check also cannot tell an interstitial shown after half a second from one shown after two, although the comment promises two seconds.

I keep the flow and the existing assertions and tighten around them. I clear the log before the first opening, idle two seconds after it, and require the tag's log to be empty. This drains that opening's queue and states that nothing shows below the limit. For the at-limit opening I split the wait into 1999 ms, where the log must still be empty, and one further millisecond, where exactly one entry must appear. On a paused looper a task posted with a 2000 ms delay runs only once the clock reaches that time, so the split pins the delay exactly. I also make the comment mention the no-show case and "not before".

In the wrong-first-opening example, the new empty check after the first idle finds the entry and fails at once. An app that shows the interstitial only at the limit, two seconds later, passes as before. The counts asserted stay 2 and 3. The screen tests that call this helper need no change, since its signature stays the same.

@@ -58,20 +58,25 @@
     }
 
     /**
-     * A screen's open counter (with interActivityOpenCount 3): opening counts up, and at the limit it starts
-     * again and shows the interstitial two seconds later.
+     * A screen's open counter (with interActivityOpenCount 3): opening below the limit counts up and shows
+     * nothing, and at the limit it starts again and shows the interstitial two seconds later, not before.
      */
     protected static void assertOpenCounterShowsTheInterstitialAtItsLimit(Runnable open) {
         PrefsStore.putInt(1, "COUNT_INTERS_ACTIVITY_OPEN");
+        ShadowLog.clear();
         open.run();
         assertEquals(2, PrefsStore.getInt("COUNT_INTERS_ACTIVITY_OPEN"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowLog.getLogsForTag("DelayedNavigationTask").isEmpty());
 
         PrefsStore.putInt(5, "COUNT_INTERS_ACTIVITY_OPEN");
         ShadowLog.clear();
         open.run();
         assertEquals(3, PrefsStore.getInt("COUNT_INTERS_ACTIVITY_OPEN"));
         assertTrue(ShadowLog.getLogsForTag("DelayedNavigationTask").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ShadowLog.getLogsForTag("DelayedNavigationTask").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ShadowLog.getLogsForTag("DelayedNavigationTask").size());
     }
 }
